Each course level is always drawn at full length, its heading followed by every course in it. On a screen with several levels, someone who wants a later one has to scroll past all the courses before it. Tapping a level's heading should fold its courses away, and tapping again should bring them back. A folded level should carry a small mark after its name, so that it does not look empty. Levels start open and look as they do today. A folded level should stay folded when it is scrolled away and back. This applies wherever these levels are displayed.

Today onBindViewHolder does two things with the bean: it sets txtTitle to the level name and hands the full course list to CommonUtils2.setupAdapter with a fresh vertical LinearLayoutManager. Nothing there reacts to a touch on the heading, and nothing can hide the inner list. The length of a row therefore follows directly from the number of courses in the level, and the reader has no say in it. The heading is the natural thing to tap, because it is the only part of the row that belongs to the level and not to a single course.

The main question is where the folded state lives. The holder is the wrong place, because holders are recycled: a flag on it would travel to whichever level is bound there next. The adapter object sees every bind for its screen, so I keep a set of folded levels next to itemTypes and context, and each bind consults it. An empty set means every level is open, which is the default the task wants.

I also have to decide what identifies a level. The level name is tempting, since it would survive a reload that builds new beans, but two levels with the same name, or with none, would then share one state: tapping one would change the other the next time it is bound. The bean itself is more exact. I cannot tell from here whether RecommendCurriculumBean defines its own equality, and if it does, changing a field could lose an entry in an ordinary hash set. So the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The price is that levels open again if a screen reloads its data into new beans, and that the set holds a folded bean for as long as the adapter lives. Both seem acceptable for a screen-sized object.

Binding and tapping have to produce the same picture, so I move the drawing into one private method, showLevel, and call it from both. It always sets the heading from getLevelName first. For a folded level it then appends the mark, hides the inner list with GONE and returns. For an open level it makes the list VISIBLE and calls setupAdapter with the same arguments as now. Setting the visibility on both paths matters, because a recycled holder may have been hidden by the previous level.

Take a level named "Level 1" with three courses. Under the present lines the row shows "Level 1" and three course rows, and a tap on the heading does nothing here. Under the new lines the first bind shows exactly the same. One tap puts the bean in the set, the heading becomes "Level 1 ▸" and the courses disappear. A second tap takes the bean out, the heading reads "Level 1" again, and the three courses are set up afresh.

Now take recycling. "Level 1" is folded, scrolls off, and its holder is reused for "Level 2", which was never tapped. The bind finds "Level 2" absent from the set, so the heading has no mark and the list is visible with its own courses. The click listener is also replaced on each bind, so a tap acts on "Level 2" and not on the level the holder showed before. When "Level 1" comes back, in any holder, it is still in the set and is drawn folded.

I append the mark to the text view and do not join it to the level name in a string. If the name is null, setText leaves an empty heading and append adds only the mark, where concatenation would print the word null. Only folded levels get the mark, so an open heading keeps its current text. An arrow drawable would be prettier, but it could displace a drawable the layout may already give the title, so text is the safer choice. I write it as a Unicode escape so that source encoding cannot spoil it.

A folded level skips setupAdapter entirely, so its rows are not built until someone asks for them. That is why unfolding has to call it again and cannot merely flip the visibility: the holder's inner list may still carry another level's courses. Hiding the list changes the row height, and the outer list should pick that up through the ordinary layout pass, provided the row's height wraps its content, which it probably does but should be checked on a device.

FaceClassDetailActivity and ColumnSuggestFragment both create this class with just a context, and that constructor keeps its signature, so neither has to be touched, and ColumnSuggestFragment, which registers it for RecommendCurriculumBean, gains folding. A test should pin down that a first bind shows the plain name and a visible list, that one tap hides and marks, that two taps restore both, and that a holder folded for one bean and rebound to another comes up open. It should also use two distinct beans with equal names and check that folding one leaves the other open after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders one course level: its level name as a heading above a nested vertical list of that
- * level's courses. onBindViewHolder passes the bean's course list and a class-to-row-type map to
+ * level's courses. A tap on the heading folds that list away, and a second tap brings it back.
+ * For an open level, showLevel passes the bean's course list and a class-to-row-type map to
  * CommonUtils2.setupAdapter. In that map, CurriculumInfosBean entries are drawn by one
  * SystemClassItemType1 created in the constructor. It inflates the same item_system_class layout
  * as ColumnClassType and binds the same title and list ids.
@@ -24,19 +25,34 @@
 import com.app.hongxinglin.ui.model.entity.RecommendCurriculumBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils2;
 import ui.adapter.ViewHolderAdapter;
 
 public class ColumnCourseType extends ViewHolderAdapter<ColumnCourseType.ViewHolder> {
     /**
+     * Follows the level name while the level is folded: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
      * Maps each item class to the row adapter that draws it; filled once in the constructor and
      * reused on every bind.
      */
     public Map itemTypes = new HashMap();
     public Context context;
+    /**
+     * The levels whose courses are folded away; a level that is not in here is open. Kept in the
+     * adapter because holders are recycled, and compared by identity so that two levels with the
+     * same name fold separately.
+     */
+    private final Set<RecommendCurriculumBean> foldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendCurriculumBean, Boolean>());
 
     public ColumnCourseType(Context context) {
         this.context = context;
@@ -53,11 +69,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RecommendCurriculumBean object1 = (RecommendCurriculumBean) object;
+        showLevel(viewHolder, object1);
+        // Replaced on every bind, so a recycled holder folds the level it shows now.
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the level was folded, so each tap flips the state.
+                if (!foldedLevels.remove(object1)) {
+                    foldedLevels.add(object1);
+                }
+                showLevel(viewHolder, object1);
+            }
+        });
+    }
+
+    /**
+     * Draws the level as it stands in foldedLevels: the marked heading alone when folded, the
+     * plain heading and the course list when open.
+     */
+    private void showLevel(ViewHolder viewHolder, RecommendCurriculumBean level) {
         // Unlike ColumnClassType, the heading comes from the bean's level name.
-        viewHolder.txtTitle.setText(object1.getLevelName());
-        // Each bind builds a new LinearLayoutManager, so every inner list lays out vertically
+        viewHolder.txtTitle.setText(level.getLevelName());
+        if (foldedLevels.contains(level)) {
+            viewHolder.txtTitle.append(FOLDED_MARK);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // Each call builds a new LinearLayoutManager, so every inner list lays out vertically
         // whatever a recycled holder showed before.
-        CommonUtils2.setupAdapter(viewHolder.recyclerView, object1.getCurriculumInfoList(), itemTypes, new LinearLayoutManager(context));
+        CommonUtils2.setupAdapter(viewHolder.recyclerView, level.getCurriculumInfoList(), itemTypes, new LinearLayoutManager(context));
 
 
     }
